Everything the practitioner feature gets from the PractitionerProvider is tied to the app's shared communication configuration. Anyone who wants to generate or read practitioners against another setup, such as a separate test backend, has to bypass these dependencies and wire the use cases by hand.

Make it possible to obtain the practitioner dependencies for a PractitionerProvider configuration chosen by the caller. Code that does not choose one must keep working unchanged and keep using the shared configuration. It should be clear which parts follow the chosen configuration, because the consent, document, inbox and organization features are set up elsewhere.

Today `providerConfiguration()` is private, takes no input and always builds a `PractitionerProvider.Configuration` from `egaDeps.communication.communicationProviderConfig()`. `practitionerProvider()` passes that result straight to `PractitionerProvider.Factory.get`. As the header comment says, `generatePractitionersUseCase` and `interactor()` both come from that provider, so neither can be obtained for any other configuration. The cause is simply that the class has no place where a caller can supply one.

The type to accept is already there. `PractitionerProvider.Configuration` is what the factory takes, and this file constructs it itself, so a caller can do the same with a different communication configuration. Accepting the whole object also means that this class need not know what is inside it. I give the class an optional constructor property, `configurationOverride`, which is null by default, and let `providerConfiguration()` return it when it is set. The existing construction moves unchanged into `sharedProviderConfiguration()`, which serves as the fallback.

The constructor alone is not enough. `EgaDependencies` creates this class with `PractitionerDependencies()` and exposes it as the read-only `practitioner`, so feature code normally meets a finished instance. I therefore add `withConfiguration(configuration)`, which returns a new `PractitionerDependencies` carrying the given configuration. The instance it is called on does not change, which matters because that instance is shared by the whole app. A mutable property would be shorter, but one screen could then redirect practitioner calls for every other screen.

The other obvious route is a configuration parameter on each function that uses the provider. That would spread the same argument over `generatePractitionersUseCase`, `interactor()` and the detail use case, and a caller could easily pass it to one and forget it on another. Holding it once per instance means that everything obtained from that instance agrees. It also leaves the signatures of the existing functions as they are, so references to them are not affected either.

The default is null rather than a ready-made shared configuration, and that is deliberate. A default that read `egaDeps` would run while `EgaDependencies` is constructing this class, when `egaDeps` is probably not usable yet. It would also freeze the shared configuration at that moment. With null, `sharedProviderConfiguration()` runs only when a provider is needed, and runs again each time, exactly as the present function does.

Take two inputs. For `PractitionerDependencies()`, `generatePractitionersUseCase()` asks the factory for a provider with a configuration built from the shared communication settings, both under the present lines and under the new ones. For a configuration `testConfig` that points at a test backend, the present lines offer no way in. Under the new lines, `egaDeps.practitioner.withConfiguration(testConfig).generatePractitionersUseCase()` hands `testConfig` itself to the factory and never reads the shared settings for it. Calling `withConfiguration` twice in a row leaves the last configuration in force, since each call builds an instance from its own argument only.

The detail use case is the place where a reader could be misled. Its `practitionerInteractor` comes from `interactor()` and so follows the chosen configuration, while `kvConnectWrapperInteractor` and `loadInboxMessageListUseCase` still come from `egaDeps`. Redirecting those would need support in the other features, so I state the boundary in the documentation of `withConfiguration` and beside that argument. The header comment also has to change, because it says that the shared configuration is always used and that the class keeps no state.

One thing still has to be checked: whether `PractitionerProvider.Factory.get` honours a second, different configuration in the same process, since a factory that keeps its first provider would ignore the new one. Tests should pin down that the factory receives the very object passed to `withConfiguration`, that the original instance still passes the shared configuration afterwards, and that constructing the class without arguments does not touch `egaDeps`.

@@ -2,8 +2,10 @@
  * Builds the practitioner feature's use cases, mostly by combining consent and connection
  * interactors from other features reached through egaDeps (gdt, kvConnect, document, inbox,
  * organization). Only generatePractitionersUseCase and interactor() come from the
- * PractitionerProvider, which is fetched through its factory on each call with the shared
- * communication configuration. The class keeps no state, so every function returns new objects.
+ * PractitionerProvider, which is fetched through its factory on each call. By default the factory
+ * gets the shared communication configuration, read again each time; withConfiguration() gives an
+ * instance that passes on a configuration chosen by the caller instead. That optional
+ * configuration is the only state of the class; nothing that is built here is kept.
  */
 package com.ibm.health.ega.ui.di
 
@@ -17,9 +19,32 @@
 import com.ibm.health.ega.ui.practitioner.utils.PractitionerPresentationFilter
 import com.ibm.health.ui.config.huiDeps
 
-internal class PractitionerDependencies {
+/**
+ * @param configurationOverride configuration for the PractitionerProvider, or null to build it
+ * from the shared communication configuration whenever a provider is needed.
+ */
+internal class PractitionerDependencies(
+    private val configurationOverride: PractitionerProvider.Configuration? = null
+) {
 
-    private fun providerConfiguration() = PractitionerProvider.Configuration(
+    /**
+     * Returns dependencies whose PractitionerProvider is fetched with [configuration], for example
+     * to read practitioners from a separate test backend. This instance stays as it is.
+     *
+     * Only what comes from the PractitionerProvider follows [configuration]. The GDT, KV-Connect,
+     * document, inbox and organization features are still reached through egaDeps and keep their
+     * own setup.
+     */
+    fun withConfiguration(configuration: PractitionerProvider.Configuration) =
+        PractitionerDependencies(configurationOverride = configuration)
+
+    private fun providerConfiguration() = configurationOverride ?: sharedProviderConfiguration()
+
+    /**
+     * Reads egaDeps, so it must only run when a provider is needed and not during construction:
+     * EgaDependencies creates this class itself.
+     */
+    private fun sharedProviderConfiguration() = PractitionerProvider.Configuration(
         communicationConfiguration = egaDeps.communication.communicationProviderConfig()
     )
 
@@ -40,6 +65,10 @@
             kvConsentConnectInteractor = egaDeps.kvConnect.consentInteractor()
         )
 
+    /**
+     * Comes from the PractitionerProvider and therefore follows the configuration of this
+     * instance, see [withConfiguration].
+     */
     fun generatePractitionersUseCase() =
         practitionerProvider().provideGeneratePractitionersUseCase()
 
@@ -50,6 +79,8 @@
      */
     fun getPractitionerDetailPresentationUseCase() =
         GetPractitionerDetailPresentationUseCase(
+            // Follows the configuration of this instance, see withConfiguration(). The features
+            // reached through egaDeps below keep their own setup.
             practitionerInteractor = interactor(),
             kvConnectWrapperInteractor = egaDeps.document.kvConnectWrapperInteractor(),
             loadInboxMessageListUseCase = egaDeps.inbox.loadInboxMessageListUseCase(),
